The table check in PeerRuntimeTest compares only how many lines a peer's __md_methods table has with how many native methods the class declares. Suppose a table lists one method twice and leaves another out, or gives a method the wrong JNI signature. The counts still match, the test passes, and the method is never bound at run time. The check should confirm that every native method appears in the table exactly once, under its own name and signature.

A related gap: a peer whose activation never ran fails with a NullPointerException instead of an assertion naming the peer.

The first test claims that each peer's table binds each native method the class declares, but it never tests that. For each entry in PEERS it forces static initialisation with Class.forName. It then splits the __md_methods string on "\n", drops empty lines, and counts what remains. Separately it counts the declared methods whose modifiers are native. The only assertion compares those two numbers. A count is a weak stand-in for a binding: it says nothing about which methods the lines name.

Take a listener class that declares two natives, n_onAdLoaded and n_onAdLoadFailed. If its table has two lines, both starting with n_onAdLoaded, then lines is 2, natives is 2, and the test passes. At run time n_onAdLoadFailed would have no binding and would probably fail with an UnsatisfiedLinkError the first time the callback fires. The same thing happens when a line carries the wrong descriptor, for example "(I)V" for a method that takes a String. The name is right and the count is right, but the registration would not match the declared method. These are the mistakes a table that drifts from its class is most likely to have, and the current check cannot see any of them.

I keep the count assertion exactly as it is and add a stricter one after it. Each table line is reduced to a key of its first two colon-separated fields, the method name and the JNI signature. Each declared native method is reduced to the same kind of key: its reflective name, a colon, and a descriptor built from its parameter and return types. Both key lists are sorted and compared with assertEquals, using the class name as the message. Because these are sorted lists and not sets, a duplicated line and a missing one do not cancel out. The example above then fails with the two lists printed side by side, which shows at once which binding is wrong.

My reading of the line format is that it is name, then signature, then the handler and the rest, joined by ':'. That is probably how Runtime.register splits it too, but I still need to check that against the tables of a couple of these peers. A JNI descriptor never contains a colon, so limiting the split to three fields keeps the first two intact whatever the trailing fields hold. If a line has no second field, I keep the whole line as its key. It contains no colon, so it can never equal a "name:descriptor" key. The comparison then fails and shows the malformed line instead of throwing an ArrayIndexOutOfBoundsException that names no peer.

Building the descriptor myself is the only real work. The standard library has no method that returns a JNI descriptor for a java.lang.reflect.Method, and the file uses nothing beyond JUnit, Robolectric and Mockito, so I write two small static helpers. The method-level helper wraps the parameter descriptors in parentheses and appends the return type's descriptor. The class-level helper handles three cases. For an array, Class.getName already returns the descriptor in dotted form, such as "[Ljava.lang.String;" or "[I", so replacing dots with slashes is enough. For a reference type the result is "L", the slashed name, and ";". Nested classes come out with '$', which matches JNI. For a primitive, including void from getReturnType, it is the single letter. I spell out the primitives with explicit comparisons, as the rest of the file would, and do not derive them from array class names, because that trick fails for void.

On the key side I use the method's own name, which probably already carries the n_ prefix that the table lines use. Both sides are taken straight from the class and its table, so I make no assumption about the prefix. If the two ever disagreed about it, every key would differ and the test would fail loudly, not silently pass.

The comment in the test currently says only that declared methods are counted and that each native one needs a table line. It has to say instead that each one must appear in the table under its own name and descriptor. The earlier comment about split dropping trailing empty strings still holds, because the splitting and filtering stay as they are. The header comment also states the rule as "the number of lines must equal the number of native methods". That becomes too weak a description, so I restate it as every native method appearing once under its name and signature.

The second test has a smaller, related flaw. It reads TypeManager.peerOf for a freshly built instance and immediately dereferences managed.signature. The comment admits that a missing activation therefore shows up as a NullPointerException and not as an assertion. That contradicts the header, which promises that every failure names its peer. An NPE's stack trace names the test method but not which of the 21 classes was being built. Asserting that managed is not null, with the class name as the message, before checking the signature closes that gap. The existing checks on the empty signature and the Mockito subclass stay unchanged, and the comment that describes the NPE becomes false, so I rewrite it.

I leave the third test alone. Its reachability logic uses the class name on both assertions, and nothing in it depends on the table.

For edge cases, a peer that declares no natives and has an empty table gives two empty lists and passes, as the count check does today. A table that ends in a newline still produces no extra key, because the empty-line filter runs before the mapping. A native that takes an array of a nested type, say com.x.Outer$Inner[], gives "[Lcom/x/Outer$Inner;". That should match the generated table if the generator emits standard JNI descriptors, which is the assumption the whole comparison rests on.

A passing run now shows something a count never could: for every peer in PEERS, each native method has exactly one matching table line, with the right signature. A failure prints the expected and actual key lists under the peer's name. Both rules the tests promise, that tables bind every native and that every failure names its peer, are then true of the code and not only of the comments.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules for every peer class in PEERS. The number of lines in its __md_methods table
- * must equal the number of native methods it declares. Building the exact class must leave a
+ * must equal the number of native methods it declares, and each of those methods must appear in
+ * the table exactly once under its own name and JNI signature. Building the exact class must leave a
  * managed peer with an empty signature in TypeManager, while a Mockito subclass must leave none.
  * Objects passed to monodroidAddReference must stay reachable until monodroidClearReferences. Each
  * test loops over PEERS and uses the class name as the assertion message, so a failure names its
@@ -49,10 +50,14 @@
 			// Counts lines the way Runtime.register reads them, skipping empty ones. A table of
 			// two lines ending in a newline splits into two elements, because split drops trailing
 			// empty strings, and the filter drops any blank line between them.
-			long lines = java.util.Arrays.stream (((java.lang.String) type.getField ("__md_methods").get (null)).split ("\n")).filter (line -> !line.isEmpty ()).count ();
+			// Each line is reduced to its name and signature, so lines naming the same method
+			// twice or with the wrong descriptor no longer pass on their count alone.
+			java.util.List<java.lang.String> lines = java.util.Arrays.stream (((java.lang.String) type.getField ("__md_methods").get (null)).split ("\n")).filter (line -> !line.isEmpty ()).map (PeerRuntimeTest::binding).sorted ().collect (java.util.stream.Collectors.toList ());
 			// Only methods this class itself declares are counted; each native one needs a table
-			// line so that Runtime.register binds it.
-			long natives = java.util.Arrays.stream (type.getDeclaredMethods ()).filter (method -> java.lang.reflect.Modifier.isNative (method.getModifiers ())).count ();
+			// line with its own name and descriptor so that Runtime.register binds it.
+			java.util.List<java.lang.String> natives = java.util.Arrays.stream (type.getDeclaredMethods ()).filter (method -> java.lang.reflect.Modifier.isNative (method.getModifiers ())).map (method -> method.getName () + ":" + descriptor (method)).sorted ().collect (java.util.stream.Collectors.toList ());
+			org.junit.Assert.assertEquals (type.getName (), natives.size (), lines.size ());
+			// Sorted lists, not sets, so a duplicated line cannot stand in for a missing one.
 			org.junit.Assert.assertEquals (type.getName (), natives, lines);
 		}
 	}
@@ -62,8 +67,9 @@
 	{
 		for (java.lang.Class<?> type : PEERS) {
 			// peerOf returns null unless Activate ran for this instance, so a missing activation
-			// fails here with a NullPointerException on signature rather than with an assertion.
+			// fails the assertNotNull below, named by its peer, before signature is read.
 			TypeManager.ManagedPeer managed = TypeManager.peerOf (type.getConstructor ().newInstance ());
+			org.junit.Assert.assertNotNull (type.getName (), managed);
 			org.junit.Assert.assertEquals (type.getName (), "", managed.signature);
 			// useConstructor runs the real no-argument constructor on an instance of a
 			// Mockito-generated subclass of type, and CALLS_REAL_METHODS keeps every unstubbed
@@ -110,4 +116,47 @@
 		}
 		return reference.get () == null;
 	}
+
+	// Reduces a table line to its method name and JNI signature, the first two ':'-separated
+	// fields. A line without a second field stays whole, so it cannot match any method.
+	static java.lang.String binding (java.lang.String line)
+	{
+		java.lang.String[] fields = line.split (":", 3);
+		return fields.length < 2 ? line : fields[0] + ":" + fields[1];
+	}
+
+	// The JNI descriptor of method, as a table line spells its signature.
+	static java.lang.String descriptor (java.lang.reflect.Method method)
+	{
+		java.lang.StringBuilder builder = new java.lang.StringBuilder ("(");
+		for (java.lang.Class<?> parameter : method.getParameterTypes ())
+			builder.append (descriptor (parameter));
+		return builder.append (')').append (descriptor (method.getReturnType ())).toString ();
+	}
+
+	static java.lang.String descriptor (java.lang.Class<?> type)
+	{
+		// An array's name already is its descriptor, only with dots in place of slashes.
+		if (type.isArray ())
+			return type.getName ().replace ('.', '/');
+		if (!type.isPrimitive ())
+			return "L" + type.getName ().replace ('.', '/') + ";";
+		if (type == boolean.class)
+			return "Z";
+		if (type == byte.class)
+			return "B";
+		if (type == char.class)
+			return "C";
+		if (type == short.class)
+			return "S";
+		if (type == int.class)
+			return "I";
+		if (type == long.class)
+			return "J";
+		if (type == float.class)
+			return "F";
+		if (type == double.class)
+			return "D";
+		return "V";
+	}
 }
